A WMV capture object is meant to be started and stopped more than once, but the ASF writer it uses is created only once, with the object. After the first capture, release frees that writer's filter, and the next capture tries to add the same freed filter to a new graph. A second recording from the same object is therefore likely to fail or crash. Each capture session should get a working writer. Releasing a capture that was never configured, or releasing it twice, should not touch a writer that was never added or was already freed.

Today the writer is a final field set by `new AsfWriter()` when the object is built. The comment on the field says the same: one writer belongs to each capture object, `configure` adds its peer to the graph, and `release` removes and frees it. Those two methods are not symmetric across sessions. `configure` runs once per capture and calls `asfWriter.getPeer()` on the same writer every time. `release` calls `asfWriterPeer.release()` at the end of every capture. From the second capture on, `configure` works with a peer that has already been freed.

`getPeer()` probably hands back the same wrapped filter each time, because the writer keeps its peer for as long as the writer exists. If so, the second `filterGraphManager.addFilter(asfWriterPeer)` passes a released native filter into a fresh graph. That probably fails inside the graph manager, or later when `connectTo` or `asfWriter.configure` use the dead filter. In either case a second recording from one `WMVCapture` cannot work, and that is a normal way to use a capture object.

The fix is to tie the writer to the session instead of to the object. I will drop `final` from the field and leave it unset until `configure` runs. `configure` then creates a new `AsfWriter` before it takes the peer and adds it to the graph. `release` frees that peer and sets the field back to null, so nothing refers to a filter that no longer exists. The field comment will describe this per-session life.

Another option is to keep one writer and rebuild its peer inside `AsfWriter`. I cannot do that from this class, and the only construction I know to work is the plain `new AsfWriter()` this class already uses. Making a new writer per session only calls what is already called here and changes nothing for callers. The constructor, `getVideoCodecs`, `getAudioCodecs` and `validate` are not touched.

With the field null between sessions, `release` must handle the case where there is no writer. The base class probably calls `release` when setting up a capture fails before `configure` runs, and it may call it twice. The current code has no protection there. Before `configure` it would remove and free a peer that was never put in any graph, and `getFilterGraphManager()` may not even return a graph yet. A second `release` would free the same peer twice. The new `release` does the writer's part only when a writer exists. Inside that part, the peer is freed and the field cleared in a `finally` block, so a failing `removeFilter` cannot leave a live native filter behind or a stale reference for the next `configure`. `super.release()` runs after this part, in the same order as before.

Here are two examples. Start, stop, start, stop on one object: today the first cycle works, and the second `configure` adds the peer freed by the first `release`, so the second recording probably breaks. With the change, the second `configure` builds a second writer, and each `release` frees only its own session's peer. Now a capture whose setup fails before `configure`, followed by `release`: today it calls `removeFilter` and `release` on the untouched default writer. With the change it goes straight to `super.release()`.

One edge case remains. If `configure` throws partway, for example because `connectTo` fails, the field already holds the new writer, and its peer may or may not be in the graph. The following `release` still removes and frees it. Any failure from removing a filter that never made it into the graph does not stop the peer from being freed or the field from being cleared. The other comments about the writer stay true: it is still configured before any pin is connected, and it still leaves the graph before the base class releases the rest.

A test should run two full capture cycles on one `WMVCapture` and check that each `configure` adds a different writer peer, and that each peer is released exactly once. It should also call `release` without a prior `configure`, then call `release` twice after one `configure`. In both cases no writer peer should be released more than once, and `super.release()` should still run each time.

@@ -54,10 +54,11 @@
             new DirectShowCodec("{31435657-0000-0010-8000-00AA00389B71}", "Windows Media Video 9 Advanced Profile", "WVC1");
 
     /**
-     * One writer belongs to each capture object: configure adds its peer to the graph and release
-     * removes and frees it.
+     * The writer of the current capture session: configure creates a fresh writer and adds its
+     * peer to the graph, and release removes and frees that peer and forgets the writer, so the
+     * next session never reuses a freed peer. It is null while no session is configured.
      */
-    private final AsfWriter asfWriter = new AsfWriter();
+    private AsfWriter asfWriter;
 
     public WMVCapture() {
         // Turns off the base class's resizing requirement for this format.
@@ -135,6 +136,9 @@
      */
     @Override
     protected final void configure(FilterGraphManager filterGraphManager, FilterWrapper videoSourceFilter, FilterWrapper audioSourceFilter) {
+        // Every session gets its own writer: the peer of an earlier session's writer has been
+        // released and cannot be added to a graph again.
+        asfWriter = new AsfWriter();
         final FilterWrapper asfWriterPeer = asfWriter.getPeer();
         filterGraphManager.addFilter(asfWriterPeer);
 
@@ -178,10 +182,17 @@
     @Override
     protected final void release() {
         // The writer leaves the graph before its peer is released and before the base class
-        // releases everything else.
-        final FilterWrapper asfWriterPeer = asfWriter.getPeer();
-        getFilterGraphManager().removeFilter(asfWriterPeer);
-        asfWriterPeer.release();
+        // releases everything else. Without a configured session there is no writer to remove,
+        // and a released writer is forgotten so it is never released twice.
+        if (asfWriter != null) {
+            final FilterWrapper asfWriterPeer = asfWriter.getPeer();
+            try {
+                getFilterGraphManager().removeFilter(asfWriterPeer);
+            } finally {
+                asfWriterPeer.release();
+                asfWriter = null;
+            }
+        }
         super.release();
     }
 }
